UnsignedProperties only partly exposes repeated children. UnsignedSignatureProperties can be fetched as the first one or as a full list. UnsignedDataObjectProperties can only be fetched as whatever single element the lookup returns, so any further ones cannot be reached through this wrapper. Neither kind can be fetched by position without wrapping every sibling first, and the list getter fails as a whole if one sibling is malformed. Callers that inspect a particular child need positional access to both kinds and a list for data object properties. An out-of-range position should give null, as a missing child does today.

UnsignedProperties currently has three read accessors. getUnsignedSignatureProperties calls findChild with the UnsignedSignatureProperties descriptor, returns null when nothing is found and otherwise wraps the element with the base URI. getUnsignedSignaturePropertiesList iterates findChildren and wraps each match. getUnsignedDataObjectProperties does the same as the first getter, but for UnsignedDataObjectProperties.ELEMENT. Every XMLSecurityException raised during wrapping is turned into a SimpleXAdESException carrying SUB_XML_INVALID_ELEM. The list getter adds a zero-based position to the element name in that error.

There are two gaps. The first is the lack of symmetry. Signature properties have a list form but data object properties do not. If an UnsignedProperties element holds two UnsignedDataObjectProperties children, only the one findChild picks (probably the first) can be reached, and the second is invisible to any caller using this wrapper. The second gap is that positional access can only go through the list. The list wraps every child in order and throws as soon as one of them fails. So a caller who only needs the second UnsignedSignatureProperties element gets nothing if the first is malformed.

Callers today use getUnsignedSignatureProperties in the timestamp digest sources, and SignatureContext calls both single getters, while SignerInfoAttribute takes the first element of the list. None of these calls need to change. The new accessors are additions alongside them, and the existing methods keep their names, signatures, return values and error texts.

The plan is to add three public methods. getUnsignedSignatureProperties(int index) and getUnsignedDataObjectProperties(int index) return the child at a zero-based position. getUnsignedDataObjectPropertiesList mirrors the existing signature properties list. Overloading the existing getter names with an int parameter fits the style of the file better than inventing a new verb. It also reads naturally next to the no-argument form, which stays the "whatever findChild returns" accessor.

I did consider building the positional getters on top of the list getters, by taking the list and indexing into it. That would bring back the exact weakness I want to avoid, because one invalid sibling anywhere before or after the requested position would make the call fail. The positional getters therefore walk findChildren with their own counter and wrap only the element at the requested position. Siblings are never wrapped, so their validity does not matter.

I also considered a shared private helper that takes a descriptor and a factory. The file has no such abstraction today. Each getter spells out its own try/catch with the concrete constructor, and a factory interface would add more machinery than it saves for three methods. I keep the explicit style, with each method naming its constructor and descriptor directly, as the neighbouring getters do.

Out-of-range positions return null. This matches the "optional element" convention of the single getters, where a missing child is null rather than an error. A negative index cannot match any child, so I return null for it straight away rather than throwing. That keeps the contract to one rule: no child at that position gives null. When the element at the requested position fails to wrap, the error uses the same shape as the list getter, with SUB_XML_INVALID_ELEM and the local name followed by the index in brackets. Error reports then look the same whichever accessor is used.

The new list for data object properties copies the existing signature list exactly. It keeps findChildren order, returns an empty list when there are no matches, and counts only successful wraps, so the bracketed position in an error names the failing child. Keeping the two lists identical in behaviour means a caller can switch between them without surprises.

Some documentation needs updating. The header comment says the list getter wraps every matching UnsignedSignatureProperties child. That stops being the whole story once there are two lists and positional access, so it has to describe both. The javadoc of the no-argument signature getter and of the data object getter should point to the positional and list variants, so readers know where to go for the second and later children. The existing list getter's javadoc stays accurate and needs no change.

Here are two examples. First, take an UnsignedProperties element with two UnsignedSignatureProperties children, where the first one throws XMLSecurityException when wrapped. Today getUnsignedSignaturePropertiesList throws SUB_XML_INVALID_ELEM with "UnsignedSignatureProperties[0]", and nothing else gives access to the second child. With the new code, getUnsignedSignatureProperties(1) returns the wrapped second child. getUnsignedSignatureProperties(0) throws with "UnsignedSignatureProperties[0]", and getUnsignedSignatureProperties(2) returns null.

Second, take two valid UnsignedDataObjectProperties children. Today only getUnsignedDataObjectProperties exists, and it returns one wrapped element. With the new code, getUnsignedDataObjectPropertiesList returns both in document order, and getUnsignedDataObjectProperties(1) returns the second. getUnsignedDataObjectProperties(-1) returns null.

Tests should cover these cases: an empty element, which gives an empty data object list and null from both positional getters at position 0; a single child, which should give the same underlying element from the positional getter at 0 as from the no-argument getter (assuming findChild picks the first match, which still has to be checked against its implementation); an invalid child before a valid one, where the positional getter at the later position still succeeds and the list fails with the earlier bracketed position; and negative and past-the-end positions, which return null. The create path and getOrder are untouched and need no new tests.

@@ -2,8 +2,10 @@
  * Wraps and creates the XAdES 1.3.2 UnsignedProperties element. Its getters find
  * UnsignedSignatureProperties and UnsignedDataObjectProperties children and wrap them with this
  * element's base URI. A missing child gives null, and an XMLSecurityException while wrapping
- * becomes SUB_XML_INVALID_ELEM; the list getter wraps every matching UnsignedSignatureProperties
- * child. create builds an empty element, inserts it into the parent at order 3 and wraps it.
+ * becomes SUB_XML_INVALID_ELEM; the list getters wrap every matching UnsignedSignatureProperties
+ * or UnsignedDataObjectProperties child, and the positional getters wrap only the child at a
+ * zero-based position, giving null when there is none. create builds an empty element, inserts
+ * it into the parent at order 3 and wraps it.
  * QualifyingProperties reads these elements back through its own getters.
  */
 package lt.meltelix.pki.signatures.xades.elements;
@@ -28,7 +30,7 @@
 
     /**
      * Returns the first UnsignedSignatureProperties child, or null when
-     * there is none.
+     * there is none. Use the positional or list variants to reach later children.
      */
     public UnsignedSignatureProperties getUnsignedSignatureProperties() throws SimpleXAdESException {
         ElementDescriptor ed = UnsignedSignatureProperties.descriptor;
@@ -44,6 +46,33 @@
             ErrorItem error = new ErrorItem(XmlError.SUB_XML_INVALID_ELEM, ex, ed.getLocalName());
             throw new SimpleXAdESException(error);
         }
+    }
+
+    /**
+     * Returns the UnsignedSignatureProperties child at the given zero-based position in
+     * findChildren order, or null when the position is negative or past the last child. Only the
+     * requested child is wrapped, so invalid siblings do not cause a failure.
+     */
+    public UnsignedSignatureProperties getUnsignedSignatureProperties(int index) throws SimpleXAdESException {
+        final ElementDescriptor ed = UnsignedSignatureProperties.descriptor;
+        if (index < 0) {
+            return null;
+        }
+
+        int position = 0;
+        for (Element element : findChildren(ed)) {
+            if (position == index) {
+                try {
+                    return new UnsignedSignatureProperties(element, getBaseURI());
+                } catch (XMLSecurityException ex) {
+                    ErrorItem error = new ErrorItem(XmlError.SUB_XML_INVALID_ELEM, ex, ed.getLocalName() + "[" + index + "]");
+                    throw new SimpleXAdESException(error);
+                }
+            }
+            position++;
+        }
+
+        return null;
     }
 
     /**
@@ -73,7 +102,7 @@
 
     /**
      * Returns null when no UnsignedDataObjectProperties child is found, and otherwise wraps the
-     * element findChild returns.
+     * element findChild returns. Use the positional or list variants to reach other children.
      */
     public UnsignedDataObjectProperties getUnsignedDataObjectProperties() throws SimpleXAdESException {
         ElementDescriptor ed = UnsignedDataObjectProperties.ELEMENT;
@@ -89,6 +118,58 @@
             ErrorItem error = new ErrorItem(XmlError.SUB_XML_INVALID_ELEM, ex, ed.getLocalName());
             throw new SimpleXAdESException(error);
         }
+    }
+
+    /**
+     * Returns the UnsignedDataObjectProperties child at the given zero-based position in
+     * findChildren order, or null when the position is negative or past the last child. Only the
+     * requested child is wrapped, so invalid siblings do not cause a failure.
+     */
+    public UnsignedDataObjectProperties getUnsignedDataObjectProperties(int index) throws SimpleXAdESException {
+        final ElementDescriptor ed = UnsignedDataObjectProperties.ELEMENT;
+        if (index < 0) {
+            return null;
+        }
+
+        int position = 0;
+        for (Element element : findChildren(ed)) {
+            if (position == index) {
+                try {
+                    return new UnsignedDataObjectProperties(element, getBaseURI());
+                } catch (XMLSecurityException ex) {
+                    ErrorItem error = new ErrorItem(XmlError.SUB_XML_INVALID_ELEM, ex, ed.getLocalName() + "[" + index + "]");
+                    throw new SimpleXAdESException(error);
+                }
+            }
+            position++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps each matching UnsignedDataObjectProperties child in findChildren order; with none,
+     * the list is empty.
+     */
+    public List<UnsignedDataObjectProperties> getUnsignedDataObjectPropertiesList() throws SimpleXAdESException {
+        final ElementDescriptor ed = UnsignedDataObjectProperties.ELEMENT;
+
+        List<UnsignedDataObjectProperties> result = new ArrayList<UnsignedDataObjectProperties>();
+
+        int index = 0;
+        for (Element element : findChildren(ed)) {
+            try {
+                result.add(new UnsignedDataObjectProperties(element, getBaseURI()));
+                // index grows only after a successful wrap, so an error names the failing child's
+                // zero-based position.
+                index++;
+            } catch (XMLSecurityException ex) {
+                ErrorItem error = new ErrorItem(XmlError.SUB_XML_INVALID_ELEM, ex, ed.getLocalName() + "[" + index + "]");
+                throw new SimpleXAdESException(error);
+            }
+        }
+
+        return result;
     }
 
     /**
